The now-playing list goes stale. It is built once, when the view is created, and then never changes while the screen stays open. Events that have ended stay listed, and events that have started since never appear. Returning to the screen from the background shows the same old list. The list should follow the clock while the screen is in the foreground, moving on shortly after each minute, and bring itself up to date on return. The adapter's pause and resume should also follow the screen's own lifecycle, so nothing keeps working while the screen is hidden.

The fragment asks ModelCore once for the "NowPlaying" data set in onViewCreated. The set comes back through load, which asks the app database for the ids of events in progress and then builds their cell data. onReady wraps each delivered set in a fresh EventsAdapter. The comment on reload notes that every reload runs both queries again and picks up whatever is playing at that moment. Nothing in the fragment asks for a reload, though. Unless something elsewhere happens to request the set again, the list keeps its state from the moment the view was created, while "now playing" is by nature a function of the current time.

Take an example. Say an event runs from 12:00 to 12:30, and another starts at 12:30. If the view is created at 12:10, the list shows only the first event. At 12:45 the current lines still show only that first event, which is wrong twice over. What I want is for the list to be rebuilt shortly after each minute boundary, so that by 12:31:01 the first event is gone and the second one is listed. If the user leaves the screen at 12:20 and comes back at 12:45, the list should be correct right away, not at the next boundary.

Event times are almost certainly on whole minutes, so a refresh at a fixed interval that does not line up with the clock would lag by up to a minute, and by a different amount every time. I line each refresh up with the wall clock instead. The delay is the remaining part of the current minute, worked out from System.currentTimeMillis() modulo sixty seconds, plus a one-second margin. Without that margin a handler firing a few milliseconds early could run the query just before the boundary and miss the change. At 12:00:59.500 the delay comes out to 500 plus 1000, which is 1500 ms, so the query runs at 12:01:01.000. At exactly 12:00:00.000 the modulo is 0 and the delay is 61000 ms. After the first run, each refresh settles at about one second past every minute. The queries work in festival time rather than device time. That offset is probably whole minutes, so device minute boundaries still line up with festival ones. If it is not, the list is at worst a fraction of a minute late, never wrong for longer.

One way to do this would be to call ModelCore.getCore().requestDataSet("NowPlaying", this) again on each tick. I do not know whether ModelCore hands back a cached set for a name it has already loaded, or whether it calls reload. If it only hands back the cached set, the ticks would do nothing. The fragment already has everything it needs, because load is its own method and onReady is the delivery point. So the refresh runs load on a short-lived background thread and posts the result back to the main thread through a Handler made when the fragment is constructed, which happens on the main thread. There it passes the result to onReady exactly as a ModelCore delivery would, then schedules the next tick. That keeps both database queries off the UI thread. ModelCore probably calls load off the main thread too, so the database code should already cope with it. Still, the database's thread safety needs checking.

The lifecycle is the hard part. Ticks must run only while the fragment is resumed. So onResume sets an active flag and onPause clears it, removes any pending tick, and forwards onPause to the current adapter. onResume forwards onResume to the adapter as well. Today the adapter is resumed once, when it is built, and never paused while the screen is hidden. Any work it does in between keeps running in the background. Calling super first in onResume and last in onPause keeps the base class's order intact.

A background load can still be in flight when the fragment pauses. Its result must not land on a hidden fragment, and it must not start a second chain of ticks next to the one the next onResume begins. For that I keep a generation counter that onPause increments. Each load records the generation it started under, and the posted delivery drops its result if the fragment is not active, if the generation has moved on, or if getView() is null. The case of pausing and then resuming quickly while a load is still running is covered. The stale result sees a newer generation and is dropped, and the fresh chain started by onResume goes on alone.

On return, onResume loads immediately only if an adapter already exists, meaning a list was shown before. On the first resume after onViewCreated, ModelCore's initial delivery is probably still pending. In that case onResume only schedules the first aligned tick, so the two queries do not run twice at startup. If ModelCore happens to deliver synchronously from a cache, the first resume does trigger one extra immediate load. That costs one query pair and does no harm.

onReady itself has to change because of the new lifecycle. It currently resumes every new adapter at once and pauses the old one. A delivery from ModelCore can arrive while the fragment is paused, since the very first one may come before onResume. Resuming the adapter then would undo the pause. So onReady now pauses the old adapter and resumes the new one only while the fragment is active. Otherwise the old adapter is already paused by onPause, and the new one is resumed when onResume forwards the call. Anyone reading mAdapter sees one difference: an adapter delivered while the fragment is in the background is not resumed until the fragment comes back. That is the intended outcome. The comments in onReady that describe the pause and resume have to say so.

The grid-view menu item, process and reload stay as they are. reload still calls load, and its comment remains true. The class header comment gets a sentence about the refresh, so that it still describes what the fragment does.

If load throws on the refresh thread, the exception is uncaught. That is no worse than the same failure inside ModelCore. I do not wrap it, because swallowing a database error here would just leave a silently stale list, which is the problem I am fixing. onPause always comes before onDestroyView, so no tick can outlive the view. The getView() check in the delivery is a second line of defence and not the main guard.

A test should pin down several things. With a fake clock at 12:00:59.500 the first tick is scheduled 1500 ms out, and at 12:00:00.000 it is 61000 ms out. After onPause no tick and no delivery reaches onReady, even when a load finishes after the pause. A pause followed by a resume while a load is running leads to exactly one delivery, from the new chain. An adapter delivered while paused is resumed only when onResume runs, and it is resumed exactly once.

@@ -4,11 +4,14 @@
  * event ids from the app database, passes them as a string to a second query that builds the cell
  * data, and wraps the result in an EventsDataSet. onReady puts each delivered set into a fresh
  * EventsAdapter. The options menu gets a grid-view item only when that preference is on.
+ * While the fragment is resumed the list is rebuilt shortly after every minute boundary, and at
+ * once when the fragment returns from the background with a list already shown.
  */
 package com.bridania.master.lineup.nowplaying;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -35,6 +38,22 @@
 
     public EventsAdapter mAdapter;
 
+    // Events start and end on whole minutes, so the list is rebuilt just after each minute
+    // boundary. The margin keeps a slightly early tick from querying before the boundary.
+    private static final long REFRESH_INTERVAL_MS = 60 * 1000;
+    private static final long REFRESH_MARGIN_MS = 1000;
+
+    private final Handler mRefreshHandler = new Handler();
+    private boolean mRefreshActive;
+    private int mRefreshGeneration;
+
+    private final Runnable mRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            refreshNow();
+        }
+    };
+
     public static NowPlayingFragment newInstance() {
         return new NowPlayingFragment();
     }
@@ -71,6 +90,31 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mRefreshActive = true;
+        if (mAdapter != null) {
+            mAdapter.onResume();
+            // A list was shown before, so bring it up to date at once.
+            refreshNow();
+        } else {
+            scheduleNextRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        mRefreshActive = false;
+        // Results of loads still running are dropped once the generation moves on.
+        mRefreshGeneration++;
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (mAdapter != null) {
+            mAdapter.onPause();
+        }
+        super.onPause();
     }
 
     @Override
@@ -106,15 +150,19 @@
         EventsDataSet dataSet = (EventsDataSet) data;
 
         // The old adapter is paused before it is replaced, so its lifecycle work stops. On the
-        // first delivery there is no adapter yet, so nothing is paused.
-        if(mAdapter != null) {
+        // first delivery there is no adapter yet, and while the fragment is paused onPause has
+        // already paused it, so nothing is paused then.
+        if(mAdapter != null && mRefreshActive) {
             mAdapter.onPause();
         }
 
-        // A new adapter is built for each delivery and resumed before it is attached. Existing
-        // adapters are not reused with new data.
+        // A new adapter is built for each delivery. It is resumed before it is attached only
+        // while the fragment is resumed; otherwise onResume resumes it later. Existing adapters
+        // are not reused with new data.
         mAdapter = new EventsAdapter(dataSet);
-        mAdapter.onResume();
+        if (mRefreshActive) {
+            mAdapter.onResume();
+        }
 
         setListAdapter(mAdapter);
     }
@@ -129,4 +177,37 @@
 
         setHasOptionsMenu(true);
     }
+
+    private void scheduleNextRefresh() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        if (!mRefreshActive) {
+            return;
+        }
+        long delay = REFRESH_INTERVAL_MS - (System.currentTimeMillis() % REFRESH_INTERVAL_MS)
+                + REFRESH_MARGIN_MS;
+        mRefreshHandler.postDelayed(mRefreshRunnable, delay);
+    }
+
+    private void refreshNow() {
+        mRefreshHandler.removeCallbacks(mRefreshRunnable);
+        final int generation = mRefreshGeneration;
+        // The queries run off the main thread; the result is delivered through onReady on it.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final DataSet dataSet = load();
+                mRefreshHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!mRefreshActive || generation != mRefreshGeneration
+                                || getView() == null) {
+                            return;
+                        }
+                        onReady(dataSet);
+                        scheduleNextRefresh();
+                    }
+                });
+            }
+        }, "NowPlayingRefresh").start();
+    }
 }
